The tests check several settings only in bundles, so a setting that stops working on its own goes unnoticed. The zombie check ties helmet, effects and max health into one yes/no, so the three "all" settings can only be tested together. Only one player is ever ambushed. The boat rules are tried with the zombie in neither list or in both. The spawnerr's water and lit-block settings are only switched on together. Each of these should be covered on its own, so that one broken setting or list fails a test by itself.

Today `changed` spawns a zombie at a given day time and returns one boolean, whether it wears the protection helmet. It then asserts that a helmeted zombie has exactly two effects and base max health 40, and that any other zombie has none and 20. That ties three separate features to one answer. The zombie test sets "Zombie Sunscreen", "Apply Effects" and "Zombies with modified attributes" to "all" in a single loop and only then checks the night zombie. If one of those three settings were ignored, the test would still pass as long as the others were read. And if someone tried to check a single setting with the present helper, the coupled asserts would fail for the wrong reason.

So I have `changed` return a `List<Boolean>` of helmet, effects and max health 40, in that order. It reads the effect count and the base max health once. It asserts that the count is 0 or 2 and the health is 20 or 40, and reports `effects == 2` and `health == 40` as the second and third entries. This keeps the old guarantees. A day zombie must now equal `List.of(true, true, true)`, which means helmet, exactly two effects and 40. A night zombie must equal `List.of(false, false, false)`, which means no helmet, and by the 0-or-2 rule no effects, and by the 20-or-40 rule health 20. Nothing is loosened: any combination the old asserts rejected is still rejected. Either the value assert fails or the list comparison does.

I considered keeping the boolean return and adding a second helper for the separate parts. Two helpers that spawn the same zombie would just duplicate each other, though, and the existing test reads just as well with list comparisons. For instance, `changed(1000)` with "Max Health" at 40 now yields `[true, true, true]` where it used to yield `true`. `changed(14000)` before any "all" setting yields `[false, false, false]` where it used to yield `false`. The comment that says 14000 "now gives true" has to say all three instead.

The new zombie test switches the three settings to "all" one by one and leaves each set. `set` only rewrites a value, and I do not know what the file's default value is, so I cannot restore it. The expected night results therefore build up in steps: `[true, false, false]`, then `[true, true, false]`, then `[true, true, true]`. That relies on the settings mapping to helmet, effects and attributes in that order, which is what their names suggest. After each step a zombie at 1000 must still get all three. That shows the night settings do not disturb the day behaviour. The setting name goes in as the assertion message so a failure names the culprit.

For the ambush, the existing test has one player and expects six entities after 24001 ticks. That is the player plus five zombies. Its name promises zombies "around each player", yet nothing checks a second player. I add a test with two players. I have no position setter available here, so both stand at 0, 0, and I expect twelve entities: two players and ten zombies. Each must again be within 16 blocks of the origin. This catches a loop that only handles the first player in the list. The existing distance check already counts the player itself as passing, and the same holds for both players here.

The boat config has two lists, `monstersThatWillNotHitBoats` and `monstersThatWillMountBoats`, but the test writes the zombie into both or neither. The quoted JSON is long, so I replace it with a `boats(notHit, mount)` helper. It writes `["minecraft:zombie"]` or `[]` into each list. The existing test calls `boats(true, true)`, which writes the same content as before, so that test keeps its meaning. The comment that MyConfig rereads the file on each query still holds, because the helper writes the same file.

With the helper, the two split cases become cheap. With the zombie only in the mount list, it should get on board. It should still deal the hit the test already expects from an unlisted zombie: damage 6 and one "block.turtle_egg.crack". With the zombie only in the not-hit list, it should be refused and leave a fresh boat at damage 0 with no sounds played. In that second test I then write both lists empty into a file that now exists. That must behave like the missing file: refused, and the same boat goes to 6. It checks that an empty list is not treated as "everyone". That expected behaviour comes from the two lists being read separately. It is the natural reading of their names, and it still has to be confirmed against the event handlers, probably in the boat handling of the mod.

I use a separate boat in each test rather than one shared boat. Then a refusal can never be put down to the boat being full. The existing test puts a player and a zombie on one boat. Each new test seats at most one passenger.

For the spawnerr, the test turns on "Spawn day zombies in lit areas" and "Spawn day zombies on water" together and expects all three positions to pass. I insert a check between the two `set` calls: after the lit setting alone, the expectation is `[true, false, true]`. A second test turns on only the water setting and expects `[true, true, false]`. It then sets the water setting back to false and expects the default `[true, false, false]`. `set` rewrites `true` to `false` in place, so switching back works with the existing helper.

Both spawn tests need the water under x 1 and the light-15 block at x 2. I move those two `setBlockAndUpdate` calls into a `ground()` helper with the comment that explains them, so that the two tests cannot drift apart. `spawns()` keeps its single job of querying the registered rule for the three positions.

Edge cases. In the zombie test each `changed` call adds another zombie to the same level. That is harmless, because each call inspects only the zombie it just created. `getBaseValue()` may return a double. Comparing it with 20 and 40 as a double is exact for these whole values, and the failure message includes the actual value. `assertEquals(List.of(), level.getPlayedSounds())` compares against an empty list. It passes only if no sound was recorded, which is stricter than checking just the damage.

The ambush tests still read the client copy of `MapVariables` through a plain `Level`. I do not repeat that in the two-player test. Its purpose is the entity count per player, and the day counter is already pinned by the existing test.

The renderer test is untouched; it already checks one thing end to end. No new imports are needed: `List` is already imported, and everything else called is already used in this file the same way.

What the new cases pin down, taken together: each "all" setting moves its own change to night zombies; an ambush serves every player; the two boat lists act independently and an empty list spares no one; and each spawnerr setting opens only its own position.

@@ -56,17 +56,20 @@
 		Files.writeString(file, Files.readString(file).replaceFirst("\"" + setting + "\": [^,\n]*", "\"" + setting + "\": " + value));
 	}
 
-	// Whether a zombie joining then got helmet, effects and max health 40.
-	boolean changed(long time) {
+	// Whether a zombie joining then got the helmet, effects and max health 40, in that order, so
+	// each of the three settings can be checked on its own.
+	List<Boolean> changed(long time) {
 		level.setDayTime(time);
 		Zombie zombie = new Zombie(EntityType.f_20501_, level);
 		level.m_7967_(zombie);
 		boolean helmet = zombie.m_6844_(EquipmentSlot.HEAD).m_41720_() == PelrerioModItems.PROTECTION_HELMET.get();
-		// Because these assert, a zombie with the helmet must also have exactly two effects and
-		// base max health 40, and one without must have none and 20, or the test fails here.
-		assertEquals(helmet ? 2 : 0, zombie.getActiveEffects().size());
-		assertEquals(helmet ? 40 : 20, zombie.m_21051_("max_health").getBaseValue());
-		return helmet;
+		int effects = zombie.getActiveEffects().size();
+		double health = zombie.m_21051_("max_health").getBaseValue();
+		// Because these assert, a zombie must have either no effects or exactly two, and base max
+		// health either 20 or 40, or the test fails here; anything in between counts as neither.
+		assertTrue(effects == 0 || effects == 2, "effects: " + effects);
+		assertTrue(health == 20 || health == 40, "max health: " + health);
+		return List.of(helmet, effects == 2, health == 40);
 	}
 
 	@Test
@@ -74,16 +77,31 @@
 		set("Max Health", 40);
 		// The level counts dayTime % 24000 < 12000 as day, so 1000 is day, while 14000 % 24000 =
 		// 14000 is night.
-		assertTrue(changed(1000));
-		assertFalse(changed(14000));
+		assertEquals(List.of(true, true, true), changed(1000));
+		assertEquals(List.of(false, false, false), changed(14000));
 		// Setting these three to all extends the changes to zombies joining at night, so the same
-		// 14000 now gives true.
+		// 14000 now gives all three.
 		for (String setting : new String[] { "Zombie Sunscreen", "Apply Effects", "Zombies with modified attributes" })
 			set(setting, "\"all\"");
-		assertTrue(changed(14000));
+		assertEquals(List.of(true, true, true), changed(14000));
 		level.m_7967_(new Player(level));
 		// The player joins after the all settings yet gets no effects, so they reach zombies only.
 		assertTrue(level.m_6907_().get(0).getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void eachAllSettingExtendsOnlyItsOwnChangeToZombiesJoiningAtNight() throws Exception {
+		set("Max Health", 40);
+		// Each setting is switched to all in turn and stays so, so at 14000 the changes build up
+		// one at a time in the order changed reports them, while a zombie joining at 1000 keeps
+		// all three throughout.
+		String[] settings = { "Zombie Sunscreen", "Apply Effects", "Zombies with modified attributes" };
+		List<List<Boolean>> night = List.of(List.of(true, false, false), List.of(true, true, false), List.of(true, true, true));
+		for (int i = 0; i < settings.length; i++) {
+			set(settings[i], "\"all\"");
+			assertEquals(night.get(i), changed(14000), settings[i]);
+			assertEquals(List.of(true, true, true), changed(1000), settings[i]);
+		}
 	}
 
 	void tick(int ticks) {
@@ -116,6 +134,27 @@
 	}
 
 	@Test
+	void ambushBringsZombiesAroundEveryPlayerNotOnlyTheFirst() throws Exception {
+		set("Days until ambush", 1);
+		set("Frequency", 1);
+		level.m_7967_(new Player(level));
+		level.m_7967_(new Player(level));
+		tick(24001);
+		// One player drew five zombies above, so two must draw ten, which with the two players
+		// makes twelve entities, all again within 16 blocks of 0, 0 where both players stand.
+		assertEquals(12, level.getAllEntities().size());
+		level.getAllEntities().forEach(zombie -> assertTrue(Math.abs(zombie.m_20185_()) <= 16 && Math.abs(zombie.m_20189_()) <= 16));
+	}
+
+	// Writes config/hardermonsterboats.json with the zombie in each list that is true and the
+	// other list empty.
+	void boats(boolean notHit, boolean mount) throws Exception {
+		String zombie = "[\"minecraft:zombie\"]";
+		Files.writeString(FMLPaths.GAMEDIR.get().resolve("config/hardermonsterboats.json"),
+				"{\"monstersThatWillNotHitBoats\": " + (notHit ? zombie : "[]") + ", \"monstersThatWillMountBoats\": " + (mount ? zombie : "[]") + "}");
+	}
+
+	@Test
 	void monsterHitsTheBoatAndIsRefusedUnlessListedWhileOthersMountUnharmed() throws Exception {
 		Boat boat = new Boat(level);
 		// No hardermonsterboats.json exists yet, so both monster lists are empty and the zombie is
@@ -127,10 +166,40 @@
 		assertEquals(List.of("block.turtle_egg.crack"), level.getPlayedSounds());
 		// Listing the zombie in both arrays lets it mount and keeps the damage at 6; this takes
 		// effect at once because MyConfig rereads the file on every query.
-		Files.writeString(FMLPaths.GAMEDIR.get().resolve("config/hardermonsterboats.json"),
-				"{\"monstersThatWillNotHitBoats\": [\"minecraft:zombie\"], \"monstersThatWillMountBoats\": [\"minecraft:zombie\"]}");
+		boats(true, true);
 		assertTrue(new Zombie(EntityType.f_20501_, level).startRiding(boat));
 		assertEquals(6, boat.getDamage());
+	}
+
+	@Test
+	void zombieListedOnlyToMountStillHitsTheBoatOnItsWayIn() throws Exception {
+		Boat boat = new Boat(level);
+		boats(false, true);
+		// The two lists are read apart, so being allowed on board does not spare the boat the
+		// same hit of 6 and crack an unlisted zombie gives it.
+		assertTrue(new Zombie(EntityType.f_20501_, level).startRiding(boat));
+		assertEquals(6, boat.getDamage());
+		assertEquals(List.of("block.turtle_egg.crack"), level.getPlayedSounds());
+	}
+
+	@Test
+	void zombieListedOnlyToSpareTheBoatIsStillRefusedButLeavesItWhole() throws Exception {
+		Boat boat = new Boat(level);
+		boats(true, false);
+		assertFalse(new Zombie(EntityType.f_20501_, level).startRiding(boat));
+		assertEquals(0, boat.getDamage());
+		assertEquals(List.of(), level.getPlayedSounds());
+		// Empty lists in a file that exists behave as the missing file does: refused and hit.
+		boats(false, false);
+		assertFalse(new Zombie(EntityType.f_20501_, level).startRiding(boat));
+		assertEquals(6, boat.getDamage());
+	}
+
+	// Places Blocks.f_49990_ under x 1, the over-water position; light emission 15 at x 2 makes
+	// it the lit block.
+	void ground() {
+		level.setBlockAndUpdate(new BlockPos(1, 63, 0), Blocks.f_49990_);
+		level.setBlockAndUpdate(new BlockPos(2, 64, 0), new Block(15));
 	}
 
 	// Over ground, over water, on a lit block.
@@ -142,16 +211,24 @@
 
 	@Test
 	void spawnerrSpawnsByDayOnDimGroundAndOverWaterOrOnLitBlocksOnlyWhenSet() throws Exception {
-		// Places Blocks.f_49990_ under x 1, the over-water position.
-		level.setBlockAndUpdate(new BlockPos(1, 63, 0), Blocks.f_49990_);
-		// Light emission 15 at x 2 makes it the lit block.
-		level.setBlockAndUpdate(new BlockPos(2, 64, 0), new Block(15));
-		// By default only the plain ground position passes; the two settings below open the water
-		// and lit cases.
+		ground();
+		// By default only the plain ground position passes; each setting below opens its own case
+		// and leaves the other closed.
 		assertEquals(List.of(true, false, false), spawns());
 		set("Spawn day zombies in lit areas", true);
+		assertEquals(List.of(true, false, true), spawns());
 		set("Spawn day zombies on water", true);
 		assertEquals(List.of(true, true, true), spawns());
+	}
+
+	@Test
+	void spawnerrSpawnsOverWaterWithoutTheLitSetting() throws Exception {
+		ground();
+		set("Spawn day zombies on water", true);
+		assertEquals(List.of(true, true, false), spawns());
+		// Switching it back closes the water case again.
+		set("Spawn day zombies on water", false);
+		assertEquals(List.of(true, false, false), spawns());
 	}
 
 	@Test
